The check-in button's text and background are written in two places: once when the screen data loads and again after a successful check-in. The two copies can drift apart, so that the same check-in state ends up looking different on each path. Both paths should draw the button from a single definition of the "checked in" and "not checked in" looks.

BindData reads `alreadySignIn` from the server reply into `MyUser.alreadySignIn`. It then chooses the button look with an if/else: "签到" with the `red_special` background, or "已签到" with the `red_alpha` background. SignInSuccess sets `MyUser.alreadySignIn = true` and then repeats the "已签到" / `red_alpha` pair by hand. The flag and the button are therefore kept in step in two separate places. If one copy's text or drawable changes and the other does not, the button looks different after a fresh load than it does right after checking in.

I will move the choice into one private method that draws the button from `MyUser.alreadySignIn`. Both BindData and SignInSuccess will call it after they set the flag. I prefer this to a method that takes a boolean argument. `MyUser.alreadySignIn` is already the shared state that `btnSignIn_click` reads, so rendering straight from it means each draw of the button matches the flag the click handler checks. The new method follows the file's naming style (PascalCase, like BindData and GetData) and carries a short Chinese javadoc title like its neighbours.

Nothing else changes in behaviour. In BindData the call sits where the if/else stood, after `getBoolean("alreadySignIn")`. A missing key still throws JSONException before the button is touched, exactly as today. SignInSuccess still sets the flag first, then updates the button, then the tagged calendar image, then shows the message and finishes. The existing comments stay accurate: the BindData comment about storing the server state, and the SignInSuccess comment about updating state and button from the reply without a reload. A test should pin down both server values on load and the look after a successful signIn reply.

Concretely, with a reply carrying `alreadySignIn: false`, the button shows "签到" on `red_special` both before and after the change. With `alreadySignIn: true`, it shows "已签到" on `red_alpha`. After a successful check-in the flag becomes true and the helper produces "已签到" on `red_alpha`, the same pair the inline lines set today.

@@ -251,13 +251,7 @@
 			// Stores the server's check-in state in MyUser; btnSignIn_click reads it to decide
 			// whether to send a request.
 			MyUser.alreadySignIn = jsonSignInInfo.getBoolean("alreadySignIn");
-			if(!MyUser.alreadySignIn) {
-				mySignInBtn.setText("签到");
-				mySignInBtn.setBackgroundResource(R.drawable.wstx_background_bottom_corner_red_special);
-			} else {
-				mySignInBtn.setText("已签到");
-				mySignInBtn.setBackgroundResource(R.drawable.wstx_background_bottom_corner_red_alpha);
-			}
+			UpdateSignInButton();
 
 			JSONArray jsonSignInDates = jsonSignInInfo.getJSONArray("signInDates");
 			for (int i = 0; i < jsonSignInDates.length(); i++) {
@@ -297,6 +291,20 @@
 	}
 
 	/**
+	 * 签到按钮状态
+	 */
+	private void UpdateSignInButton() {
+		// Draws the button from MyUser.alreadySignIn, the same flag btnSignIn_click reads.
+		if(!MyUser.alreadySignIn) {
+			mySignInBtn.setText("签到");
+			mySignInBtn.setBackgroundResource(R.drawable.wstx_background_bottom_corner_red_special);
+		} else {
+			mySignInBtn.setText("已签到");
+			mySignInBtn.setBackgroundResource(R.drawable.wstx_background_bottom_corner_red_alpha);
+		}
+	}
+
+	/**
 	 * 签到成功
 	 *
 	 * @param jsonData
@@ -305,8 +313,7 @@
 		// Updates the shared state and the button directly from the reply, without reloading the
 		// screen data.
 		MyUser.alreadySignIn = true;
-		mySignInBtn.setText("已签到");
-		mySignInBtn.setBackgroundResource(R.drawable.wstx_background_bottom_corner_red_alpha);
+		UpdateSignInButton();
 		// Finds the image that CalendarAdapter tagged in today's cell, so the check-in mark
 		// appears without rebinding the grid.
 		ImageView imageView = (ImageView) myCalendarGridView.findViewWithTag("calendar$today");
